Turning a TrackSelectionParameters into a Bundle does more allocation than it needs to. Each toBundle call starts from an unsized Bundle, although the number of entries it will write is fixed. It also creates a fresh zero-length array for each of the four preference lists, just to ask for a String array back. These objects probably get bundled repeatedly as playback state is passed around, so that garbage adds up. Please make toBundle cheaper in allocations, while the keys, value types and contents of the resulting Bundle stay exactly as they are now.

The cost I want to remove sits entirely in toBundle. It opens with a Bundle built through the no-argument constructor and then puts one entry per field into it. The count never depends on the data: every put is unconditional, and there are 24 of them. So the method knows how much room it needs before it writes the first value, yet it tells the Bundle nothing about it.

That matters because a Bundle keeps its entries in a map that grows as it fills. As far as I know the platform's implementation, a map that starts empty steps through capacities of 4, 8, 12, 18 and 27 on its way to 24 entries, replacing its backing arrays each time and copying over what is already there. Passing 24 up front lets it allocate once at the right size. The Bundle constructor that takes a capacity is plain platform API, so nothing has to be built for this.

The second source of garbage is the four list conversions. The video MIME types, audio languages, text languages and audio MIME types each go through toArray with a newly created zero-length String array. Take preferredVideoMimeTypes holding "video/avc" and "video/hevc". Today the call creates an empty array, finds it too small, and returns a second array of length two; the first one is discarded at once. With one shared empty array as the argument, the result is still a new array of length two with the same two strings, and only that array is allocated. Over four lists, that is four fewer objects per call.

The empty list deserves a closer look, since it is the one case where the returned object differs. By the collection contract, toArray hands back the array it was given when the elements fit, so for an empty preferredTextLanguages the Bundle now receives the shared instance instead of one made for that call. Two bundles can therefore hold the same array object. That is harmless: a zero-length array has no element anyone could overwrite, and a reader still gets a String array of length 0 under the same key.

I considered sizing the argument from each list instead, which also avoids the discarded array. For an empty list, though, it would still allocate a zero-length array every time, and it means asking each list for its size first. The shared array is simpler and covers both cases. I also considered leaving out values that match a default, which would shrink the Bundle itself, but that changes what a reader finds in it, and whatever reads these keys may depend on them being present. Keeping the finished Bundle on the object is no better, because a Bundle is mutable and a caller could alter the copy handed to the next one.

Since four calls need the same cast and the same argument, I want a small private method to do the conversion, so that none of them slips back to creating its own array. The existing remark about ArrayStoreException belongs there too. That behaviour is unaffected, because the runtime type of the argument is still String[], so an element that is not a String is rejected as before.

The count is one more thing to maintain when a field is added, so the advice at the top of the class has to mention it. I am comfortable with a plain number because it is only a hint. If somebody adds a twenty-fifth entry and forgets to raise it, the Bundle grows once more and still holds everything; the cost is a little speed, not correctness.

A test should pin down the contents rather than the allocations: bundle an instance with a two-element list and an empty one, then check that there are 24 keys, that the first array has both strings in order and that the second is present with length 0. Bundling the same object twice and comparing the values would also cover the shared array. Nothing changes for code that receives these objects, such as a listener's onTrackSelectionParametersChanged, because no public member is touched.

@@ -4,7 +4,8 @@
  * fields, and toBundle writes each one into an Android Bundle under a short key derived from a
  * fixed number. Add any new field to the constructor, equals, hashCode and toBundle together.
  * Otherwise, two objects that differ only in that field compare equal, or the field is lost when
- * bundled.
+ * bundled. Raise BUNDLE_ENTRY_COUNT along with it, so that toBundle keeps allocating its Bundle at
+ * full size.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
    private static final String FIELD_FORCE_HIGHEST_SUPPORTED_BITRATE;
    private static final String FIELD_SELECTION_OVERRIDES;
    private static final String FIELD_DISABLED_TRACK_TYPE;
+   /**
+    * Number of entries toBundle writes, one per field. It is only a size hint: with too small a
+    * value the Bundle still takes every entry, but has to grow while it is being filled.
+    */
+   private static final int BUNDLE_ENTRY_COUNT = 24;
+   /**
+    * Argument for toArray, shared so that no throwaway array is created per list. An empty list
+    * hands this very array back, which is safe because it has no elements to overwrite.
+    */
+   private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
    static {
       new TrackSelectionParametersBuilder();
@@ -184,7 +195,9 @@
    public Bundle toBundle() {
       // Keys come from the static block, and since a Bundle is keyed, the order of the puts does
       // not change the result.
-      Bundle bundle = new Bundle();
+      // Every put below is unconditional, so the final size is known and the Bundle can be
+      // allocated once instead of growing step by step.
+      Bundle bundle = new Bundle(BUNDLE_ENTRY_COUNT);
       bundle.putInt(FIELD_MAX_VIDEO_WIDTH, this.maxVideoWidth);
       bundle.putInt(FIELD_MAX_VIDEO_HEIGHT, this.maxVideoHeight);
       bundle.putInt(FIELD_MAX_VIDEO_FRAMERATE, this.maxVideoFrameRate);
@@ -196,15 +209,14 @@
       bundle.putInt(FIELD_VIEWPORT_WIDTH, this.viewportWidth);
       bundle.putInt(FIELD_VIEWPORT_HEIGHT, this.viewportHeight);
       bundle.putBoolean(FIELD_VIEWPORT_ORIENTATION_MAY_CHANGE, this.viewportOrientationMayChange);
-      // toArray(new String[0]) returns a String array sized to the list; an element that is not a
-      // String raises ArrayStoreException.
-      bundle.putStringArray(FIELD_PREFERRED_VIDEO_MIMETYPES, (String[])this.preferredVideoMimeTypes.toArray(new String[0]));
-      bundle.putStringArray(FIELD_PREFERRED_AUDIO_LANGUAGES, (String[])this.preferredAudioLanguages.toArray(new String[0]));
+      // The four preference lists are stored as String arrays.
+      bundle.putStringArray(FIELD_PREFERRED_VIDEO_MIMETYPES, toStringArray(this.preferredVideoMimeTypes));
+      bundle.putStringArray(FIELD_PREFERRED_AUDIO_LANGUAGES, toStringArray(this.preferredAudioLanguages));
       bundle.putInt(FIELD_MAX_AUDIO_CHANNEL_COUNT, this.maxAudioChannelCount);
       bundle.putInt(FIELD_MAX_AUDIO_BITRATE, this.maxAudioBitrate);
       bundle.putInt(FIELD_PREFERRED_AUDIO_ROLE_FLAGS, this.preferredAudioRoleFlags);
-      bundle.putStringArray(FIELD_PREFERRED_TEXT_LANGUAGES, (String[])this.preferredTextLanguages.toArray(new String[0]));
-      bundle.putStringArray(FIELD_PREFERRED_AUDIO_MIME_TYPES, (String[])this.preferredAudioMimeTypes.toArray(new String[0]));
+      bundle.putStringArray(FIELD_PREFERRED_TEXT_LANGUAGES, toStringArray(this.preferredTextLanguages));
+      bundle.putStringArray(FIELD_PREFERRED_AUDIO_MIME_TYPES, toStringArray(this.preferredAudioMimeTypes));
       bundle.putInt(FIELD_PREFERRED_TEXT_ROLE_FLAGS, this.preferredTextRoleFlags);
       bundle.putBoolean(FIELD_SELECT_UNDETERMINED_TEXT_LANGUAGE, this.selectUndeterminedTextLanguage);
       bundle.putBoolean(FIELD_FORCE_LOWEST_BITRATE, this.forceLowestBitrate);
@@ -215,4 +227,12 @@
       bundle.putIntArray(FIELD_DISABLED_TRACK_TYPE, PermissionUtils.toIntArray(this.disabledTrackTypes));
       return bundle;
    }
+
+   /**
+    * Returns a String array sized to the list, which is the shared empty array when the list is
+    * empty. An element that is not a String raises ArrayStoreException.
+    */
+   private static String[] toStringArray(ImmutableList list) {
+      return (String[])list.toArray(EMPTY_STRING_ARRAY);
+   }
 }
